The impact procedure always makes an explosion of strength 7 and always fills a 3 by 3 square, so a weaker or stronger variant of the fireball can only be had by copying the whole procedure. Let the caller size the impact through two optional entries in the dependencies map: `explosionPower` for the explosion and `squareRadius` for the number of blocks the square reaches out from its centre. It should also be possible to turn off the explosion or the square. Callers that pass neither entry must get exactly today's impact.

The procedure takes the position and the world of the impact from the dependencies map, but not its size. The explosion call passes `(float) 7` as a literal, and the square is spelled out as separate placements with offsets of one block written into each position around the centre. A caller can decide where the impact happens and in which world, but not how big it is. Any second projectile with a different punch would need its own copy of this method.

The map is already the channel through which this method gets its input, so I want the size to come through it too. The alternative is an overload with extra parameters, but callers of a procedure like this probably all build a map and hand it over, and a second signature would give the same impact two ways of being described. Two optional keys, `explosionPower` and `squareRadius`, fit the existing shape and leave `executeProcedure` with the signature it has.

Optional has to mean something different from the four required keys. The Javadoc says an absent required key logs a warning and returns. For the new keys, absence is the normal case, so it must be silent and give the default: 7 for the strength and 1 for the radius. I treat null the same way. A present value is read as a `Number`, which is wider than the coordinates, where only Integer and Double get through. A strength is naturally a Float and I see no reason to refuse one. Something that is not a number at all fails with a ClassCastException, and because both values are read before the explosion, that happens before this method has touched the world.

Both values need a sensible meaning at the low end. A strength of zero or less skips the explosion call altogether, by joining the condition that already guards it, so the lightning check and the placements are still reached. A radius of 0 gives only the centre block and a negative one gives no blocks. A fractional radius is truncated by the same kind of `(int)` cast as the coordinates, so 2.9 acts as 2. I set no upper limit: the value comes from the mod's own code, and silently shrinking a requested size would be harder to understand than a large square.

The obvious way to write the square is one double loop from minus radius to plus radius that replaces all the hand-written placements. I decide against it because it changes the order. Today the centre is placed first, then its direct neighbours, then the corners; a plain loop would start in a corner. Each placement is made with flag 3, and neighbouring blocks probably react as each one appears, so a different order could leave a different result next to certain blocks. Existing callers are promised the same impact, so I keep these placements as they stand.

That leads to a simple layout. Before the centre placement the method returns if the radius is negative, and right after it the method returns if the radius is below 1. The existing placements follow for radius 1, and after them a loop adds only positions more than one block out in x or z. For radius 1 that loop finds nothing to place. The early returns are safe because the square is the last thing the method does.

The loop computes positions as `(int) (x + dx)` and `(int) (z + dz)`, the same form the present placements use. This matters for coordinates between -1 and 0, where truncation toward zero folds two offsets onto one block. With x = -0.5, radius 1 covers columns -1 and 0, and radius 2 covers -2, -1, 0 and 1. The square is one column narrower than it should be, as it is today, but there is no gap between the inner part and the outer part. Flooring would be a separate change, as it would move impacts for existing callers.

Take x = 10.6, y = 64.0, z = -3.2 with `explosionPower` 3 and `squareRadius` 2. The present code ignores both entries: strength 7, and blocks at x 9 to 11 and z -4 to -2. With the new code the strength is 3.0 and the square covers x 8 to 12 and z -5 to -1, which is 25 blocks. Without the two entries the same coordinates still give strength 7 and the nine blocks.

The comments need to follow. The header states a fixed strength and a fixed 3 by 3 square, and the comment above the placements gives ranges that hold only for radius 1. The Javadoc should also describe the optional keys, since a caller has no other place to learn their names and limits.

A test should pin down the default first: no new keys, strength 7, nine positions in today's order. After that I would check radius 0, a negative radius, radius 2 with each outer position placed once, strength 0 with the square still placed, an explicit null for either key, and a Float strength. It still has to be checked that no existing caller happens to put either key in its map for another purpose, though that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Handles an impact at a block position passed in a dependencies map. It reads x, y, z and world
- * from the map and creates an explosion of strength 7 there with Explosion.Mode.BREAK. It then
- * spawns one lightning bolt entity at the same block and sets a 3 by 3 square of blocks at height
- * y, centred on that block. The explosion and the lightning each have their own world-type check,
- * while the block placement runs for any IWorld.
+ * from the map and creates an explosion there with Explosion.Mode.BREAK. It then spawns one
+ * lightning bolt entity at the same block and sets a square of blocks at height y, centred on that
+ * block. Two optional map entries size the impact: explosionPower (7 when left out) and
+ * squareRadius (1 when left out, which is a 3 by 3 square). The explosion and the lightning each
+ * have their own world-type check, while the block placement runs for any IWorld.
  */
 package net.mcreator.modeminecraft.procedures;
 
@@ -23,6 +24,10 @@
 
 @ModeMinecraftModElements.ModElement.Tag
 public class KATONBOULEDEFEUSUPREMEQuandUneBalleToucheUnBlocProcedure extends ModeMinecraftModElements.ModElement {
+	// Used when the caller does not size the impact itself.
+	private static final double DEFAULT_EXPLOSION_POWER = 7;
+	private static final double DEFAULT_SQUARE_RADIUS = 1;
+
 	public KATONBOULEDEFEUSUPREMEQuandUneBalleToucheUnBlocProcedure(ModeMinecraftModElements instance) {
 		super(instance, 214);
 	}
@@ -30,6 +35,10 @@
 	/**
 	 * Checks x, y, z and world in that order. An absent key logs a warning and returns; a key that
 	 * is present but null returns without logging. Either way, nothing further in the method runs.
+	 * <p>
+	 * explosionPower and squareRadius are optional: absent or null silently means the default, and
+	 * any other value must be a Number. A power of zero or less skips the explosion. The radius is
+	 * truncated to whole blocks; 0 sets only the centre block and a negative one sets none.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -63,10 +72,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Runs only when world is a World whose field_72995_K flag is false; any other IWorld
-		// skips the explosion but still reaches the lightning check and the block placement.
-		if (world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 7,
+		float explosionPower = (float) optionalNumber(dependencies, "explosionPower", DEFAULT_EXPLOSION_POWER);
+		int squareRadius = (int) optionalNumber(dependencies, "squareRadius", DEFAULT_SQUARE_RADIUS);
+		// Runs only when the power is positive and world is a World whose field_72995_K flag is
+		// false; anything else skips the explosion but still reaches the lightning check and the
+		// block placement.
+		if (explosionPower > 0 && world instanceof World && !((World) world).field_72995_K) {
+			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, explosionPower,
 					Explosion.Mode.BREAK);
 		}
 		// Only a ServerWorld gets the lightning bolt. It is placed at the truncated block
@@ -80,9 +92,16 @@
 		}
 		// These placements come after the explosion call, so that call cannot remove them. The
 		// (int) cast truncates toward zero instead of flooring: x = 10.6 and z = -3.2 centre the
-		// square on (10, -3) and fill x 9..11 and z -4..-2. For x between -1 and 0, both (int)x
-		// and (int)(x + 1) are 0, so the square covers only two distinct x columns.
+		// square on (10, -3) and, with radius 1, fill x 9..11 and z -4..-2. For x between -1 and
+		// 0, both (int)x and (int)(x + 1) are 0, so a square of radius 1 or more is one x column
+		// narrower.
+		if (squareRadius < 0) {
+			return;
+		}
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
+		if (squareRadius < 1) {
+			return;
+		}
 		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150353_l.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + -1)), Blocks.field_150353_l.func_176223_P(), 3);
@@ -91,5 +110,23 @@
 		world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + 1)), Blocks.field_150353_l.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + -1)), Blocks.field_150353_l.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + -1)), Blocks.field_150353_l.func_176223_P(), 3);
+		// The inner 3 by 3 square is done; a larger radius only adds the positions around it.
+		for (int dx = -squareRadius; dx <= squareRadius; dx++) {
+			for (int dz = -squareRadius; dz <= squareRadius; dz++) {
+				if (Math.max(Math.abs(dx), Math.abs(dz)) > 1) {
+					world.func_180501_a(new BlockPos((int) (x + dx), (int) y, (int) (z + dz)),
+							Blocks.field_150353_l.func_176223_P(), 3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads an optional numeric entry of any boxed type. An absent or null entry gives the
+	 * fallback; a value that is not a Number throws ClassCastException.
+	 */
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		return value == null ? fallback : ((Number) value).doubleValue();
 	}
 }
